In the custom format form, the allowed width and height depend on the chosen unit, but nothing tells the user what they are before the create button is tapped. People have to guess a size and learn the limits from a rejected attempt. The form should show the permitted range for the selected unit under the width and height fields from the start, and update it whenever the unit changes. A width or height error left from an earlier attempt should disappear when the unit changes or a predefined size is picked, so the range is readable again.

The header of this interface already describes the gap. The form has a width, a height and a toggle group with one button per `limits` entry that fits the collection, and the inputs are compared with the checked unit's minimum and maximum only on create. `setupViews` populates the units, sets up the paper sizes and attaches the create listener, and none of these calls tells the user what the range is. The data is available from the start, because each unit button is tagged with its `limits` entry.

I want the range to appear as helper text on the two `TextInputLayout`s, not as a placeholder or a toast. A placeholder disappears once the field has text, which is exactly when the user compares a typed number with the limit. Helper text stays under the field, and the Material component already gives an error precedence in that same spot and returns to the helper text once the error is cleared. No new view is needed, so the hosts do not have to supply anything.

The text has to follow the toggle group, so `setupSizeHints` registers a button-checked listener and then calls `updateSizeHints` once. The direct call matters because `populateUnits` runs first and probably already checks the initial unit, and a listener registered afterwards does not hear about that. The listener ignores its arguments on purpose. Switching units in a single-selection group can notify for both the unchecked and the newly checked button, so reading `checkedButtonId` each time is simpler than interpreting the individual callbacks.

`updateSizeHints` takes the tag of the checked button and finds the equal entry in `sizeRepository.limits`. Using the tag instead of the button's position keeps the result right when a collection hides some of the units. If nothing is checked, `findViewById` returns null, no entry matches, and both fields get null helper text, which the component treats as no helper text. That seems the honest result, since no range applies without a unit.

Take a unit `mm` whose entry has a `minWidth` of 10 and a `maxWidth` of 500. With the present lines, the width field shows no range after `setupViews`, and a user who types 600 gets no warning while typing. With the new lines, the width field reads "10 – 500 mm" as soon as the form opens, assuming `localizedValue` prints those numbers plainly. If the user then checks a `px` entry with limits of 100 and 5000, the text becomes "100 – 5000 px". The height field works the same way with `minHeight` and `maxHeight`.

Old errors need attention because they would sit on top of the range. An error about a width in `mm` makes no sense once `px` is checked, so `updateSizeHints` clears the errors of both size fields before it sets the text. `selectPaperSize` needs its own call: it replaces the width and height, but when the predefined size uses the unit that is already checked, the group does not change and the listener stays silent. Calling `updateSizeHints` right after the fields are filled covers that case, and a later change of unit simply refreshes the text again. I leave the name field's error alone, because it has nothing to do with size limits.

`AddFormatDialog`, `CustomFormatDialog` and `CustomSizeViewHolder` all go through `setupViews`, so all three get the ranges without changes of their own. The helper text makes each field slightly taller. The dialogs probably absorb that, but the row behind `CustomSizeViewHolder` still has to be checked for a fixed height.

A test should pin down that the range of the initially checked unit is present right after `setupViews`, that checking another unit replaces both texts, and that having no checked unit leaves both empty. It should also set a width error, pick a predefined size in the same unit, and expect the error to be gone and the range to be back. That last case is the one the listener alone would miss.

@@ -3,6 +3,7 @@
  * name, a width, a height and a unit chosen in a toggle group, with a picker that can fill these
  * fields from a list of predefined sizes. setupViews must run first: it adds one unit button per
  * limits entry, tags each button with that entry, and wires the size picker and the create button.
+ * It also shows the checked unit's allowed range as helper text under the width and height fields.
  * On create, the inputs are checked against the checked unit's minimum and maximum. Valid input is
  * then either saved as a named custom format on a background dispatcher, or posted once as a
  * cmdFormatSelected bus event when there is no name field. The templateCollection argument limits
@@ -250,6 +251,7 @@
         // Units must be populated before anything reads the toggle group's checked button.
         populateUnits(savedInstanceState)
         setupPaperSizes()
+        setupSizeHints()
 
         // The click does nothing when there is no activity.
         createButton?.setOnClickListener { activity?.create() }
@@ -327,6 +329,38 @@
         // selectPaperSize and setupViews write.
         widthField?.transformInput { it.localizedDigits }
         heightField?.transformInput { it.localizedDigits }
+    }
+
+    /**
+     * Keeps the range under the size fields in step with the checked unit, starting with the unit
+     * that is already checked when this method runs.
+     */
+    private fun setupSizeHints() {
+        // The arguments are ignored: a switch of units may notify for both buttons, while
+        // checkedButtonId always tells the current one.
+        unitToggleGroup?.addOnButtonCheckedListener { _, _, _ -> updateSizeHints() }
+        updateSizeHints()
+    }
+
+    /**
+     * Shows the allowed width and height of the checked unit as helper text, or no helper text when
+     * no unit is checked.
+     */
+    private fun updateSizeHints() {
+        // The tag is the limits entry itself, so a filtered collection still finds the right one.
+        val checkedTag = unitToggleGroup?.run { findViewById<View>(checkedButtonId)?.tag }
+        val limit = sizeRepository.limits.find { it == checkedTag }
+
+        // An error hides the helper text, and it may quote the limits of another unit.
+        widthField?.clearError()
+        heightField?.clearError()
+
+        widthField?.textInputLayout?.setHelperText(limit?.let {
+            "${it.minWidth.localizedValue} – ${it.maxWidth.localizedValue} ${it.unit.displayString}"
+        })
+        heightField?.textInputLayout?.setHelperText(limit?.let {
+            "${it.minHeight.localizedValue} – ${it.maxHeight.localizedValue} ${it.unit.displayString}"
+        })
     }
 
     /** Отображает диалог Common Paper Size и заполняет данные в поле */
@@ -369,6 +403,9 @@
             nameField?.setText(item.name)
         widthField?.setText(item.size.width.toString().localizedDigits)
         heightField?.setText(item.size.height.toString().localizedDigits)
+        // The listener stays silent when the size uses the unit that is already checked, so errors
+        // about the replaced values are cleared here.
+        updateSizeHints()
 
         try {
             unitToggleGroup?.run {
